The return-record adapter repeats itself in ways that make it hard to change safely. Each row binding looks the same record up six times by position, the amount goes through a doubled string conversion, and the totals loop looks each record up three times. Every caller also has to cast the item it gets back. I want row creation, row binding and the totals walk to read as plain, single-purpose steps. Item lookup should return the record type directly, with the same rows, texts and totals as today. That way the next change to a field happens in one place.

Today `getView` does two jobs in one block. On a fresh row it builds a `ViewHolder` and fills its six `TextView` fields from `findViewById`. On every call it then writes six texts, each through its own `list.get(position)`. `GetTotalInfo` works the same way: an index loop that calls `list.get(i)` three times per pass to add the price, the count and the parsed type. There is no bug here. The problem is that the record being shown or summed is never named, so the code reads as a wall of `list.get(...)` chains.

Those chains hide what is really a per-record mapping. To add or rename a field, a maintainer has to edit one more line of the same shape and make sure it uses the same index as its neighbours. The amount line also carries `String.valueOf(String.valueOf(...))`. The inner call already produces a `String`, and the outer call just returns that same text. It looks deliberate but does nothing, which is the kind of thing that makes a reader stop and wonder.

`getItem` is declared to return `Object`, although the list only holds `RspReturnSaleList.ReturnSaleData`. Both record activities in the program cast its result straight back to `RspReturnSaleList.ReturnSaleData`. Java allows an override of `BaseAdapter.getItem` to narrow its return type. So I can declare it as returning the record type with the body unchanged. The existing casts still compile because they become no-ops. The adapter itself can then call `getItem(position)` and get a typed record without a cast.

For `getView` I want the method to read as its comments already describe it: make or reuse the holder, then overwrite every field. The cleanest split is two private helpers. `createHolder(View)` does the six `findViewById` lookups and returns the filled holder. `bind(ViewHolder, ReturnSaleData)` writes the six texts from one record. `getView` keeps the inflation, the `setTag` and the tag lookup on recycled rows, and then calls `bind(holder, getItem(position))` once.

I considered putting the lookups into a `ViewHolder(View)` constructor instead. `ViewHolder` is a public static nested class with an implicit no-arg constructor. Adding a constructor with arguments would remove that implicit one, which changes a public shape that something else might use. A private helper in the adapter avoids that risk and keeps the holder a plain field bag. For the same reason, `bind` lives in the adapter rather than on the holder: it needs `DateTools`, which the adapter already imports.

In `bind` each line reads from the one `item` parameter. The amount becomes a single `String.valueOf(item.getReturnGoodsPrice())`. For a price of 12.5, the current code gives the inner result "12.5" and then the outer `String.valueOf(Object)` returns that same string, so the text is "12.5". The new single call also gives "12.5". If the getter happens to return a boxed `Double` that is null, the old inner call yields "null" and the outer call passes it through; the single call also yields "null". I keep `String.valueOf` on the type field even though it is a `String`. That preserves today's text for a null type, which is "null" rather than the empty text `setText(null)` would give.

The fields are written in the same order as before: code, time, amount, customer, count, types. The row comment about every field being overwritten stays true because `bind` sets all six. The comment above the inflation block also stays accurate. Only a new row inflates and creates the holder; a recycled row still reads its holder from the tag.

`getCount` currently spells out an if/else for the null case. I shorten it to one conditional expression with the same result: zero for a null list, otherwise its size. This matters because both activities construct the adapter with `null` before any data arrives. I am not adding null handling anywhere else. `addItemLast` and `GetTotalInfo` behave on a null list exactly as they do now, and `refreshData` is untouched.

For the totals I replace the index loop with an enhanced for over `list`, naming the record `item` once per pass. The three sums are unchanged: price into `totlereturn`, count into `totlecount`, and `Integer.parseInt` of the type into `totleType`. The order of summation is also the same, since the list's iterator walks from index zero upward just as `i` did.

Take two records: price 10.0, count 2, type "2", and price 5.5, count 1, type "3". Both the old and new loops report 15.5, 3 and 5 to `totalInfo`. Now change the second type to "x". Both versions throw `NumberFormatException` during the second pass, before the listener is called. That is what the method's comment promises, so the comment stays as written. The method still uses `totalInfo` without a check, so the requirement to call `setTotalInfo` first holds unchanged.

One difference between the loops could matter: an iterator detects concurrent structural changes to the list and an index loop does not. Nothing inside the loop touches the list, though. `addItemLast` and `refreshData` would only run from the same UI thread, so they cannot interleave with the walk. The callers pass whatever list the response contains, and `addItemLast` appends to it with `addAll` between calls, never during one.

A test should pin down the following. The texts bound for a sample record should match the old output, especially the amount and a null type. A recycled view should get every field rewritten from the new record. `getItem` should return the same instance as the list entry, and existing casting callers should still work. `GetTotalInfo` should report the same three totals for the two-record example and still throw on a non-numeric type.

@@ -53,15 +53,11 @@
 
     @Override
     public int getCount() {
-        if (null != list) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return null != list ? list.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public RspReturnSaleList.ReturnSaleData getItem(int position) {
         return list.get(position);
     }
 
@@ -78,28 +74,15 @@
         // Inflates and caches the six TextViews only for a new row; recycled rows take the holder
         // back from their tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_return_info_i, null);
-            holder.return_code = (TextView) view.findViewById(R.id.return_code);
-            holder.return_time = (TextView) view.findViewById(R.id.return_time);
-            holder.return_count = (TextView) view.findViewById(R.id.return_count);
-            holder.return_to = (TextView) view.findViewById(R.id.return_to);
-            holder.return_num = (TextView) view.findViewById(R.id.goods_return_num);
-            holder.goods_return_types = (TextView) view.findViewById(R.id.goods_return_types);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Every bound field is overwritten on each call, so no text from a recycled row's previous
         // record remains.
-        holder.return_code.setText(list.get(position).getOddNumber());
-        holder.return_time.setText(DateTools.getStrTime_ymd_hms(list.get(position).getReturnGoodsTime()));
-        holder.return_num.setText(String.valueOf(String.valueOf(list.get(position).getReturnGoodsPrice())));
-        holder.return_to.setText(list.get(position).getCustomerName());
-        holder.return_count.setText(String.valueOf(list.get(position).getReturnGoodsCount()));
-        holder.goods_return_types.setText(String.valueOf(list.get(position).getReturnGoodsType()));
-
+        bind(holder, getItem(position));
 
         return view;
     }
@@ -107,6 +90,26 @@
 
     public static class ViewHolder {
         TextView return_code, return_time, return_num, return_to, return_count, goods_return_types;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.return_code = (TextView) view.findViewById(R.id.return_code);
+        holder.return_time = (TextView) view.findViewById(R.id.return_time);
+        holder.return_count = (TextView) view.findViewById(R.id.return_count);
+        holder.return_to = (TextView) view.findViewById(R.id.return_to);
+        holder.return_num = (TextView) view.findViewById(R.id.goods_return_num);
+        holder.goods_return_types = (TextView) view.findViewById(R.id.goods_return_types);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, RspReturnSaleList.ReturnSaleData item) {
+        holder.return_code.setText(item.getOddNumber());
+        holder.return_time.setText(DateTools.getStrTime_ymd_hms(item.getReturnGoodsTime()));
+        holder.return_num.setText(String.valueOf(item.getReturnGoodsPrice()));
+        holder.return_to.setText(item.getCustomerName());
+        holder.return_count.setText(String.valueOf(item.getReturnGoodsCount()));
+        holder.goods_return_types.setText(String.valueOf(item.getReturnGoodsType()));
     }
 
 
@@ -121,12 +124,12 @@
         int totlecount = 0;
         int totleType= 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            totlereturn += list.get(i).getReturnGoodsPrice();//退货金额
+        for (RspReturnSaleList.ReturnSaleData item : list) {
+            totlereturn += item.getReturnGoodsPrice();//退货金额
 
-            totlecount += list.get(i).getReturnGoodsCount();//退货数量
+            totlecount += item.getReturnGoodsCount();//退货数量
 
-            totleType+= Integer.parseInt(list.get(i).getReturnGoodsType());  //退货种类
+            totleType += Integer.parseInt(item.getReturnGoodsType());  //退货种类
 
         }
 
